The colour check used after free publishing walks the row's views by hand with its own recursion. This duplicates the depth-first walk the file already has for finding texts and number wheels. That makes two traversals to keep in step. The check should reuse the shared walk and give the same answers.

Today showsColor does two jobs at once. It samples an ImageView's drawable, and it recurses through ViewGroup children itself, returning true at the first child that matches. The views helper already does the second job. It collects every descendant of a given class in depth-first pre-order, the view itself included, and text uses it that way. So the file has two hand-written tree walks that must agree. A reader of showsColor also has to follow the recursion to see that a non-matching image does not end the search.

The simplest fix is to let showsColor ask views for the ImageViews under the row and loop over them, sampling each visible one that has a drawable. I keep the sampling itself as it is: the TransitionDrawable unwrap to layer 1, the 8x8 bitmap, the centre pixel at (4, 4) and the summed channel difference below 16. Only the walk changes. I could pull the sampling into its own helper as well, but then the colour test would be split into two places without removing any duplication. The one real duplicate is the traversal.

The behaviour must stay identical. In the old code, a hidden ImageView, or one with no drawable, falls through to the ViewGroup branch. An ImageView is not a ViewGroup, so that returns false and the parent moves on. The new loop skips such images with continue, which has the same effect. Order is still pre-order. The result is a boolean that is true if any image matches, so order cannot change the answer anyway. Take a row whose first image draws BLUE and whose second draws RED, checked for RED. The old code samples BLUE, finds a difference well over 16, goes on to the next child, and returns true at RED. The new loop does the same in the same order. A row whose only RED image is hidden gives false under both. The comment on views already names the carpool test as relying on its order. I extend that comment so it says text and showsColor also search through this walk.

@@ -346,8 +346,16 @@
 
     /** Whether an image on the row shows a picture of this colour. */
     private static boolean showsColor(View view, int color) {
-        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null) {
-            Drawable d = ((ImageView) view).getDrawable();
+        // views collects every image on the row, the view itself included, in the same
+        // depth-first order text uses, and the loop stops at the first one that matches.
+        List<ImageView> images = new ArrayList<>();
+        views(view, ImageView.class, images);
+        for (ImageView image : images) {
+            // Only a visible image with a drawable can show the picture.
+            if (!image.isShown() || image.getDrawable() == null) {
+                continue;
+            }
+            Drawable d = image.getDrawable();
             // A fading image is a TransitionDrawable, and layer 1 is the picture it ends on, so
             // the placeholder in layer 0 is not sampled.
             if (d instanceof TransitionDrawable) {
@@ -361,16 +369,9 @@
             int p = b.getPixel(4, 4);
             // The match allows a summed channel difference below 16. For example, channels off by
             // 5, 5 and 5 give 15, which still matches.
-            return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                    + Math.abs(Color.blue(p) - Color.blue(color)) < 16;
-        }
-        // Not a visible image with a drawable, so the search goes depth-first through the children
-        // and stops at the first match.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsColor(((ViewGroup) view).getChildAt(i), color)) {
-                    return true;
-                }
+            if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                    + Math.abs(Color.blue(p) - Color.blue(color)) < 16) {
+                return true;
             }
         }
         return false;
@@ -401,7 +402,8 @@
 
     /**
      * Collects the view and its descendants of type cls in depth-first pre-order. The wheel
-     * indexes used in the carpool test depend on this order.
+     * indexes used in the carpool test depend on this order, and text and showsColor search
+     * through it.
      */
     private static <T extends View> void views(View view, Class<T> cls, List<T> out) {
         if (cls.isInstance(view)) {
